The file picker can only list one directory level at a time, so someone who knows a document's name but not its folder has to open folders one by one. The helpers should also offer a search by name through everything below a given directory. It should ignore case, return matching files and folders as the same entries the listing produces, put shallower matches first and stop at a number of results the caller chooses. Linked folders must not make it loop, and it should read at most 5000 folders, even with no match. Existing listings must stay as they are.

The listing helper takes a path, reads that one directory through FPFileFilter, sorts the result with FileComparator and turns each File into a FileModel. For a subdirectory it only records how many filtered children there are. Nothing in that path goes further down, so the only way to reach a deep file is to ask for each level in turn. That suits browsing, but not the case where the name is known and the location is not.

What I need is a second operation next to the listing, not a different listing. FilePickerMainActivity calls getFileListByDirPath with its current path, and that call has to keep returning exactly one level. Adding a recursion switch to it would mix two meanings in one method. A separate public method with its own arguments keeps the browsing contract intact and leaves the screen free to adopt search when it wants to.

The two operations should still agree on what an entry is. If search built its own FileModel objects, a folder found by search could end up without its child count, or a file without its size, and the difference would surface in the interface. So I pull the conversion from File to FileModel out of the loop into one private helper, with the same assignments in the same order. A directory still gets its filtered child count, and a file still gets its length and modification time.

The same goes for reading a directory. Filter, null check and sort belong together, because listFiles returns null for anything that is not a readable directory. I move those steps into another private helper that returns an empty list in the null case. Both helpers are called inside the existing try block of getFileListByDirPath, so a failure there is caught as it is now, and an unreadable path still ends in an empty list.

For the walk itself I prefer a queue over recursion. Breadth-first order means that entries close to the starting folder come out first, which is probably what a person expects when a short keyword matches many names. It also makes truncation sensible: when a limit cuts the search off, the deepest folders are the ones left out. Recursion would go to the bottom of the first branch before looking at its siblings, and its stack depth would follow the folder depth.

Take a folder Docs holding a subfolder 2023 and a file notes.txt, with Notes-final.txt inside 2023, and assume the filter accepts all three. Listing Docs today gives two entries, the folder with a subFileCount of 1 and notes.txt with its size. Notes-final.txt does not appear anywhere in that result. Listing Docs afterwards gives the same two entries, since the extracted helpers perform the same steps.

Searching Docs for "notes" with a limit of 10 reads Docs first. The folder 2023 does not match but goes into the queue, and notes.txt matches and is added. Then 2023 is read and Notes-final.txt matches, because both name and keyword are lowercased. The result is notes.txt followed by Notes-final.txt. With a limit of 1 the method returns right after notes.txt and never opens 2023.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a name such as IMAGE.PNG would stop matching the keyword "image". A fixed locale makes the match independent of the phone's language. I also trim the keyword, since on-screen keyboards often append a space, and a keyword of only spaces becomes empty and is treated as no search at all.

A folder whose own name matches is returned and still descended into. Someone looking for "invoice" may want the folder Invoices as well as the files in it, and FileModel already carries an isDirectory flag to tell the two apart. The starting directory itself is never a candidate, because only its contents are compared. If the start is a plain file, reading it gives no children and the result is empty.

Symbolic links are the main hazard in any tree walk. A link pointing at one of its own ancestors would keep feeding the queue with ever longer paths to the same place. I record the canonical path of every directory before reading it and skip it if that path is already known. This also avoids duplicate matches when two routes lead to the same folder. The entries keep the absolute path through which they were reached, just as in the listing.

The result limit alone does not bound the work. A keyword that matches nothing would run through the whole tree, however large, and there is no way to cancel it halfway. A constant therefore caps the number of directories read at 5000. Because the walk is breadth-first, that covers the upper levels of a big storage volume. The method's comment states the cap, so a caller does not mistake a cut-off search for a complete one. A depth limit would be the alternative, but one very wide level could still be expensive under it.

Failure handling differs slightly from the listing on purpose. The listing wraps the whole operation, because one failed directory is the whole job. Here the try block sits inside the loop, so a directory whose canonical path cannot be resolved is logged through RVLogger under the same tag and skipped, while the matches already collected survive. A folder that throws is never expanded and each round takes one item off the queue, so the loop still terminates.

The method does file access on the calling thread and does not schedule anything itself. This class already offers runOnBackgroundThread, and the activity uses it, so switching threads inside the search would take a choice away from the caller. The comment says to call it off the main thread. The class header also needs adjusting, since it describes only a one-level listing and ties the filter and the comparator to listing alone.

Tests should pin the listing first: a folder with one subfolder and one file must give the same fields as today, and a missing path an empty list. For search, I would check the Docs example in order, the limit of 1, a zero limit, an empty keyword, a mixed-case name, and a link back to a parent folder, which must finish without repeating any entry. One thing to confirm on a device is that FPFileFilter lets through the folders people expect to search, because a folder it rejects is never entered.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the file picker: listing one directory level as FileModel entries, getting
- * file extensions and readable sizes, and running work on a framework executor or the main looper.
- * Listing filters with FPFileFilter and sorts with FileComparator. Service lookup and activity
+ * Static helpers for the file picker: listing one directory level as FileModel entries, searching
+ * a directory tree by name, getting file extensions and readable sizes, and running work on a
+ * framework executor or the main looper. Listing and searching both filter with FPFileFilter and
+ * sort each directory with FileComparator. Service lookup and activity
  * launch both go through the LauncherApplicationAgent singleton, and no state is kept between
  * calls.
  */
@@ -24,12 +25,20 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilePickerUtils {
+
+  // Upper bound on the directories one search reads, so a keyword without matches still ends.
+  private static final int MAX_SEARCHED_DIRS = 5000;
 
   /**
    * The cast is unchecked and T comes from the caller's assignment, so naming the wrong interface
@@ -67,37 +76,89 @@
         return new ArrayList<FileModel>();
       }
 
-      File fileDir = new File(filePath);
-      // listFiles returns null for a path that is not a readable directory, and the next check
-      // turns that into an empty list.
-      File[] fileList = fileDir.listFiles(new FPFileFilter());
-      if (fileList == null) {
-        return new ArrayList<>();
-      }
-      List<File> fileAsList = Arrays.asList(fileList);
-      Collections.sort(fileAsList, new FileComparator());
       List<FileModel> retList = new ArrayList<FileModel>();
-      for (File file : fileAsList) {
-        FileModel model = new FileModel();
-        model.name = file.getName();
-        model.absolutePath = file.getAbsolutePath();
-        model.isDirectory = file.isDirectory();
-        // Directories get only a filtered child count, and files get only their size and
-        // modification time.
-        if (model.isDirectory) {
-          File[] subFiles = file.listFiles(new FPFileFilter());
-          model.subFileCount = subFiles != null ? subFiles.length : 0;
-        } else {
-          model.fileSize = file.length();
-          model.lastModified = file.lastModified();
-        }
-        retList.add(model);
+      for (File file : listSortedFiles(new File(filePath))) {
+        retList.add(toFileModel(file));
       }
       return retList;
     } catch (Throwable e) {
       RVLogger.e("FILE_PICKER", "getFileException", e);
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Finds files and directories at any depth below dirPath whose name contains the keyword,
+   * ignoring case. Shallower matches come first. At most MAX_SEARCHED_DIRS directories are read,
+   * so very large trees may be searched only in part. Call it off the main thread.
+   * @param dirPath directory to start from, which is not itself a candidate
+   * @param keyword text to look for, without regard to surrounding spaces
+   * @param maxResults the search stops once this many entries are found
+   * @return an empty list if nothing matches, the path or keyword is blank, or maxResults is not positive
+   */
+  public static List<FileModel> searchFilesByName(String dirPath, String keyword, int maxResults) {
+    List<FileModel> retList = new ArrayList<>();
+    String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(dirPath) || needle.isEmpty() || maxResults <= 0) {
+      return retList;
+    }
+
+    Deque<File> pendingDirs = new ArrayDeque<>();
+    Set<String> visitedDirs = new HashSet<>();
+    pendingDirs.add(new File(dirPath));
+    while (!pendingDirs.isEmpty() && visitedDirs.size() < MAX_SEARCHED_DIRS) {
+      File dir = pendingDirs.poll();
+      // A directory that fails is logged and skipped, and the matches found so far are kept.
+      try {
+        // Symbolic links can lead back to a directory that was already read.
+        if (!visitedDirs.add(dir.getCanonicalPath())) {
+          continue;
+        }
+        for (File file : listSortedFiles(dir)) {
+          if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            retList.add(toFileModel(file));
+            if (retList.size() >= maxResults) {
+              return retList;
+            }
+          }
+          if (file.isDirectory()) {
+            pendingDirs.add(file);
+          }
+        }
+      } catch (Throwable e) {
+        RVLogger.e("FILE_PICKER", "searchFileException", e);
+      }
+    }
+    return retList;
+  }
+
+  private static List<File> listSortedFiles(File dir) {
+    // listFiles returns null for a path that is not a readable directory, and the next check
+    // turns that into an empty list.
+    File[] fileList = dir.listFiles(new FPFileFilter());
+    if (fileList == null) {
+      return new ArrayList<>();
+    }
+    List<File> fileAsList = Arrays.asList(fileList);
+    Collections.sort(fileAsList, new FileComparator());
+    return fileAsList;
+  }
+
+  private static FileModel toFileModel(File file) {
+    FileModel model = new FileModel();
+    model.name = file.getName();
+    model.absolutePath = file.getAbsolutePath();
+    model.isDirectory = file.isDirectory();
+    // Directories get only a filtered child count, and files get only their size and
+    // modification time.
+    if (model.isDirectory) {
+      File[] subFiles = file.listFiles(new FPFileFilter());
+      model.subFileCount = subFiles != null ? subFiles.length : 0;
+    } else {
+      model.fileSize = file.length();
+      model.lastModified = file.lastModified();
+    }
+    return model;
   }
 
   // 返回B, KB, MB, GB, TB等字符串
